The colour and shape screen tests only ever tap rows from top to bottom. Rows that come back into view after scrolling up are bound into recycled row views, and nothing checks that such a row loses the colour, label or picture of whatever it showed before. Both screens should also be checked when rows are tapped from the bottom up, with the same per-row expectations as today. The shapes test should also fail clearly when the shapes array and the expected pictures differ in length, instead of failing on an index partway through.

Today each test opens its screen from the home grid and walks the rows with `for (int i = 0; i < names.length; i++)`, calling `tap(grid, i)` and checking the row in place. For colours it checks the text of `title_id`, that `getCurrentTextColor()` equals `Color.parseColor(codes[i])`, and that the TextToSpeech shadow's last spoken text is `names[i]`. For shapes it checks the `tv_android` label, that the `img_android` drawable was created from `pictures[i]`, and the spoken name. The loop comment says that tapping scrolls row i into view, so later rows are bound after a scroll. But the walk only ever moves downward.

That leaves a real gap. A RecyclerView adapter that sets the text colour or the picture only in some branches, or forgets to reset it, shows the fault most clearly when a holder first used for a lower row is rebound to a higher one. A strictly top-down walk mostly binds fresh rows in order and can miss this. Walking from the last index down to 0 makes the first tap scroll to the bottom, and every tap after that brings earlier rows back through recycled holders. I want that order covered on both screens with exactly the same per-row checks.

To keep the two walks from drifting apart, I am moving the body of each loop into a private helper: `checkColorRow(grid, i, names, codes)` and `checkShapeRow(grid, i, shapes)`. The forward tests call them in their existing loops, so their assertions stay the same, one for one. The new bottom-up tests open the same tiles, 3 and 6, and call the same helpers in a descending loop. I considered a single test that walks down and then back up. Separate tests are better: a failure then says which direction broke, and each walk starts from a freshly opened activity.

The shapes test keeps its expected pictures in a local `int[]`. The bottom-up test needs the same list, so the array becomes a class constant, still commented as listed in the order of the shapes array. I am also adding a length check. Today, if the shapes array had seven entries and the picture list stayed at six, the loop would pass rows 0 to 5 and then stop at i = 6 with an ArrayIndexOutOfBoundsException on `pictures[6]`. With the new check, `assertEquals(shapes.length, SHAPE_PICTURES.length)` fails before any tap and reports expected 7 but was 6. I am not adding the same equality check between `names` and `codes`. The comment calls them parallel arrays, but a longer codes array would not break any row check, so that check would be stricter than the tests need.

The spoken-text check carries over unchanged into both walks. It still means something in reverse, because each tap must replace the previous row's name. If a rebound row failed to speak, the last spoken text would still be the name of the row just below it, and the assertion would catch that. The bottom-up tests repeat the item count assertion against the adapter, so a missing or extra row is still reported as a count mismatch rather than a stray index failure. The title assertions stay only in the forward tests, since the screen title does not depend on the row order.

Take a colours list of length n as an example. The forward walk taps 0, 1, …, n−1 and compares row i with `names[i]` and `codes[i]`. The new walk taps n−1 first, then n−2, down to 0, and runs the same three comparisons at every step. If a recycled title kept the colour of the row below it, the check at that step would compare `Color.parseColor(codes[i])` with the leftover colour and fail there.

Everything relies on `tap` from the base class, which is already called with the same arguments, and on `shadowOf` and the resource ids already used here. No imports change, and no names other code relies on are touched.

@@ -22,6 +22,10 @@
 
 public class ColorsAndShapesTest extends AppTestBase {
 
+    // Pictures listed in the order of the shapes array.
+    private static final int[] SHAPE_PICTURES = {R.drawable.shape_circle, R.drawable.shape_square,
+            R.drawable.shape_rectangle, R.drawable.shape_oval, R.drawable.shape_ring, R.drawable.shape_line};
+
     @Test
     public void colorsShowEachNameInItsColourAndSpeakIt() {
         // Tile 3 of the home grid is expected to open the colours screen.
@@ -34,11 +38,28 @@
         assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             // tap scrolls row i into view, so the checks also cover rows bound after a scroll.
-            TextView title = tap(grid, i).findViewById(R.id.title_id);
-            assertEquals(names[i], title.getText().toString());
-            assertEquals(Color.parseColor(codes[i]), title.getCurrentTextColor());
-            assertEquals(names[i], shadowOf(ApplicationClass.getTextToSpeech()).getLastSpokenText());
+            checkColorRow(grid, i, names, codes);
         }
+    }
+
+    @Test
+    public void colorsStayCorrectWhenTappedFromBottomUp() {
+        ColorActivity activity = DashBoardTest.openTile(3, ColorActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
+        String[] names = activity.getResources().getStringArray(R.array.colorArray);
+        String[] codes = activity.getResources().getStringArray(R.array.colorcode);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Walking upwards rebinds recycled rows, so a colour left over from a lower row would show.
+        for (int i = names.length - 1; i >= 0; i--) {
+            checkColorRow(grid, i, names, codes);
+        }
+    }
+
+    private void checkColorRow(RecyclerView grid, int i, String[] names, String[] codes) {
+        TextView title = tap(grid, i).findViewById(R.id.title_id);
+        assertEquals(names[i], title.getText().toString());
+        assertEquals(Color.parseColor(codes[i]), title.getCurrentTextColor());
+        assertEquals(names[i], shadowOf(ApplicationClass.getTextToSpeech()).getLastSpokenText());
     }
 
     @Test
@@ -47,17 +68,33 @@
         assertEquals("Shapes", ((TextView) activity.findViewById(R.id.titles)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
         String[] shapes = activity.getResources().getStringArray(R.array.shapes);
-        // Pictures listed in the order of the shapes array.
-        int[] pictures = {R.drawable.shape_circle, R.drawable.shape_square, R.drawable.shape_rectangle,
-                R.drawable.shape_oval, R.drawable.shape_ring, R.drawable.shape_line};
         assertEquals(shapes.length, grid.getAdapter().getItemCount());
+        // One expected picture per shape, so a shape without a picture fails here, not on an index.
+        assertEquals(shapes.length, SHAPE_PICTURES.length);
         for (int i = 0; i < shapes.length; i++) {
-            View item = tap(grid, i);
-            assertEquals(shapes[i], ((TextView) item.findViewById(R.id.tv_android)).getText().toString());
-            ImageView picture = item.findViewById(R.id.img_android);
-            // The drawable must have been created from the expected resource id.
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(shapes[i], shadowOf(ApplicationClass.getTextToSpeech()).getLastSpokenText());
+            checkShapeRow(grid, i, shapes);
         }
     }
+
+    @Test
+    public void shapesStayCorrectWhenTappedFromBottomUp() {
+        ShapesActivity activity = DashBoardTest.openTile(6, ShapesActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
+        String[] shapes = activity.getResources().getStringArray(R.array.shapes);
+        assertEquals(shapes.length, grid.getAdapter().getItemCount());
+        assertEquals(shapes.length, SHAPE_PICTURES.length);
+        // Walking upwards rebinds recycled rows, so a picture left over from a lower row would show.
+        for (int i = shapes.length - 1; i >= 0; i--) {
+            checkShapeRow(grid, i, shapes);
+        }
+    }
+
+    private void checkShapeRow(RecyclerView grid, int i, String[] shapes) {
+        View item = tap(grid, i);
+        assertEquals(shapes[i], ((TextView) item.findViewById(R.id.tv_android)).getText().toString());
+        ImageView picture = item.findViewById(R.id.img_android);
+        // The drawable must have been created from the expected resource id.
+        assertEquals(SHAPE_PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(shapes[i], shadowOf(ApplicationClass.getTextToSpeech()).getLastSpokenText());
+    }
 }
